The traveler utility tests leave gaps in the rules they document. The company-change test says range 0 always resets travelers and range 2 never does, but it tries range 0 only with the company unchanged and range 2 only with it changed. The lookup range test mutates one fixture across its steps, so each step silently depends on the ones before it and a failure early on blurs the later ones. Each documented range should be pinned with the company both unchanged and changed, and each lookup case should start from a clean fixture.

The lookup tests build their input from the fixture j109-traveler-f7.json and change the parameters stored under org 100001 through companyParams. rangeParameterPicksTheCandidatePool loads that fixture once. It sets travelersrelationtripreq to false and checks the filters. It then sets multravelersrange to 0 on the same object and checks again, and then sets it to 2. The range 0 and range 2 checks therefore run with the relation switch already turned off by an earlier line, and the range 2 check runs on an object where range 0 was written first and then overwritten. Nothing in those checks says so, and a reader has to trace the whole method to know which parameter set each assertion sees.

That is a maintenance trap rather than a wrong result today. Putting the three steps in a different order, or adding one in the middle, quietly changes what the later assertions test. When the first assertion fails, JUnit stops the method and the range cases never run, so one fault hides whether the others still hold.

The company-change test has a real coverage gap. Its comment states the whole rule: range 0 resets even when the company is unchanged, range 1 resets only when the company changes, and range 2 gives false even when it changes. With two ranges of company (unchanged and changed) and three ranges, that is six combinations. The table has four: {0, 100001, true}, {1, 100001, false}, {1, 100002, true} and {2, 100002, false}. Range 0 with a changed company and range 2 with an unchanged company are never tried. An implementation that made range 0 reset only on an unchanged company, or made range 2 reset when the company stays the same, would pass every current case.

I want each lookup case to load its own fixture and state both parameters it relies on. A small helper that takes the relation switch and the range, loads a fresh fixture, writes whichever of the two is not null into companyParams and returns the first event through f7 covers every lookup test. A null argument leaves the fixture's own value in place. That lets the baseline test and the relation-off case stay exactly as they are now, with the range taken from the fixture. Next to it, a one-line helper that returns the filter strings as a list removes the repeated getJSONArray("filters").toJavaList(String.class) chain. That needs java.util.List imported alongside Arrays.

I considered keeping the single method and just calling RunFiles.load again before each step, but then every step still has to repeat the relation flag by hand. Splitting the range test into three tests, one for the relation switch off, one for range 0 and one for range 2, makes each case report on its own. Every assertion that exists today is kept with the same expected strings and values. The relation-off case asserts only the department filter for 100001, 100011 and 100012. Range 0 asserts the single-department filter for 100011 and an initOrgId of 100011. Range 2 asserts the wider list and that customParams has no initOrgId.

The parameter sets stay the same as the ones the current assertions see. Today the range 0 check sees relation false and range 0, and the new range 0 case calls the helper with false and 0. Today the range 2 check sees relation false and range 2, because the 0 was overwritten, and the new case calls it with false and 2. The expected filter "entryentity.dpt.id = 100011 and (enable = true)" for range 0 and the five-department list for range 2 therefore still follow from the same inputs. Only the hidden ordering dependency goes away.

The first test, lookupOffersLinkedTravelersWithinTheCompany, uses the helper with both arguments null, which loads the untouched fixture exactly as f7(RunFiles.load(...)) does today. It reads the filters through the new list helper. Its two assertions, the filter pair starting with "id in [7, 8]" and the full customParams object, stay as they are. f7 and companyParams are still used by the helper, so neither becomes dead.

For the company-change test I complete the table to all six combinations, ordered by range and then by company. The two new rows are {0, 100002, true} and {2, 100001, false}. Both come directly from the rule the existing comment states. Range 0 resets "even when the company is unchanged", which implies it also resets when it changes. Range 2 gives false "even then", meaning even on a change, which implies false when nothing changes as well. I reword the comment so it states the rule symmetrically and says that every range is tried with the company both unchanged and changed. That way the comment and the table match.

The inline JSON for the company-change input is built by string concatenation inside the loop and takes three lines. I move it into a private helper that takes the range and the new company and returns the parsed input. The loop then reads as one assertion per case. The helper builds exactly the same text as today: the parameters keyed by the new company's id, the class kd.fi.er.business.utils.TripBillTravelerUtils, the method needRecoverTravels and the args [100001, new company]. The existing explanation that the input has no fixture and is keyed by the new company's id moves onto the helper's doc comment. The failure message is still Arrays.toString(c).

For the first new row, {0, 100002, true}, the helper produces parameters {"100002": {"multravelersrange": 0}} with args [100001, 100002], and the test expects true. Under the present table that input is never built at all. For {2, 100001, false}, it produces {"100001": {"multravelersrange": 2}} with args [100001, 100001] and expects false. That pins the claim that range 2 never resets, not merely that it does not reset on a company change. If the utility probably treats range 2 as "keep travelers" regardless of company, both rows pass. If it special-cases the unchanged company, the second row catches it.

I leave the plan-days and default-travelers tests alone. The plan-days test already reloads the fixture before each variation. The default-travelers test reads a single run. Neither has the ordering problem, and adding expected values there would require day counts or traveler lists that I cannot derive from what the tests state. The goal here is to make the ranges that the comments already document fully checked and independent, not to guess new behaviour.

The file header still describes the lookup tests correctly. They still read the filters and custom parameters of the first event, and they still change the parameters stored under org 100001 to move between candidate ranges. Only now each case does so on its own fixture, so the header stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,39 +38,62 @@
         return input.getJSONObject("parameters").getJSONObject("100001");
     }
 
+    /**
+     * Each call loads a fresh lookup fixture, so no case sees parameters that another case has
+     * set. A null argument leaves the fixture's own value in place.
+     */
+    private static JSONObject lookup(Boolean relation, Integer range) throws Exception {
+        JSONObject input = RunFiles.load("j109-traveler-f7.json");
+        if (relation != null) {
+            companyParams(input).put("travelersrelationtripreq", relation);
+        }
+        if (range != null) {
+            companyParams(input).put("multravelersrange", range);
+        }
+        return f7(input);
+    }
+
+    /**
+     * The filter strings of a lookup event, in the order they were emitted.
+     */
+    private static List<String> filters(JSONObject e) {
+        return e.getJSONArray("filters").toJavaList(String.class);
+    }
+
     @Test
     void lookupOffersLinkedTravelersWithinTheCompany() throws Exception {
-        JSONObject e = f7(RunFiles.load("j109-traveler-f7.json"));
+        JSONObject e = lookup(null, null);
         // The linked travelers 7 and 8 are offered, and the candidates are limited to enabled
         // people in departments 100001, 100011 and 100012.
         assertEquals(Arrays.asList("id in [7, 8]", "entryentity.dpt.id in [100001, 100011, 100012] and (enable = true)"),
-                e.getJSONArray("filters").toJavaList(String.class));
+                filters(e));
         assertEquals(JSON.parseObject("{\"initOrgId\":100001,\"initRootOrgId\":100001,\"isIncludeAllSub\":true}"),
                 e.getJSONObject("customParams"));
     }
 
     @Test
-    void rangeParameterPicksTheCandidatePool() throws Exception {
-        JSONObject input = RunFiles.load("j109-traveler-f7.json");
+    void relationOffLeavesOnlyTheDepartmentFilter() throws Exception {
         // With travelersrelationtripreq false, the id filter disappears and only the department
-        // filter is left.
-        companyParams(input).put("travelersrelationtripreq", false);
-        JSONObject e = f7(input);
+        // filter is left. The range is the fixture's own.
+        JSONObject e = lookup(false, null);
         assertEquals(Arrays.asList("entryentity.dpt.id in [100001, 100011, 100012] and (enable = true)"),
-                e.getJSONArray("filters").toJavaList(String.class));
+                filters(e));
+    }
 
+    @Test
+    void rangeZeroNarrowsToASingleDepartment() throws Exception {
         // Range 0 narrows to the single department 100011 and moves initOrgId to it.
-        companyParams(input).put("multravelersrange", 0);
-        e = f7(input);
-        assertEquals(Arrays.asList("entryentity.dpt.id = 100011 and (enable = true)"),
-                e.getJSONArray("filters").toJavaList(String.class));
+        JSONObject e = lookup(false, 0);
+        assertEquals(Arrays.asList("entryentity.dpt.id = 100011 and (enable = true)"), filters(e));
         assertEquals(100011L, e.getJSONObject("customParams").getLongValue("initOrgId"));
+    }
 
+    @Test
+    void rangeTwoWidensThePoolAndDropsTheInitialOrg() throws Exception {
         // Range 2 widens the list to include 100000 and 100002 and drops initOrgId.
-        companyParams(input).put("multravelersrange", 2);
-        e = f7(input);
+        JSONObject e = lookup(false, 2);
         assertEquals(Arrays.asList("entryentity.dpt.id in [100000, 100001, 100011, 100012, 100002] and (enable = true)"),
-                e.getJSONArray("filters").toJavaList(String.class));
+                filters(e));
         assertEquals(false, e.getJSONObject("customParams").containsKey("initOrgId"));
     }
 
@@ -119,17 +143,24 @@
     @Test
     void companyChangeResetsTravelersByRange() throws Exception {
         // Each case holds a range, the new company and the expected answer, and the old company is
-        // always 100001. Range 0 resets even when the company is unchanged. Range 1 resets only
-        // when the company changes, and range 2 gives false even then.
-        Object[][] cases = {{0, 100001, true}, {1, 100001, false}, {1, 100002, true}, {2, 100002, false}};
+        // always 100001. Range 0 resets whether or not the company changes. Range 1 resets only
+        // when the company changes, and range 2 never resets. Every range is tried both with the
+        // company unchanged (100001) and with it changed (100002).
+        Object[][] cases = {{0, 100001, true}, {0, 100002, true}, {1, 100001, false}, {1, 100002, true},
+                {2, 100001, false}, {2, 100002, false}};
         for (Object[] c : cases) {
-            // The input is built inline with no fixture file, and the parameters are keyed by the
-            // new company's id.
-            JSONObject input = JSON.parseObject("{\"parameters\": {\"" + c[1] + "\": {\"multravelersrange\": " + c[0]
-                    + "}}, \"call\": {\"class\": \"kd.fi.er.business.utils.TripBillTravelerUtils\","
-                    + " \"method\": \"needRecoverTravels\", \"args\": [100001, " + c[1] + "]}}");
             // On failure, the case array is printed as the assertion message.
-            assertEquals(c[2], Runner.run(input).getBoolean("result"), Arrays.toString(c));
+            assertEquals(c[2], Runner.run(recoverInput(c[0], c[1])).getBoolean("result"), Arrays.toString(c));
         }
     }
+
+    /**
+     * The input is built inline with no fixture file, and the parameters are keyed by the new
+     * company's id. The old company is always 100001.
+     */
+    private static JSONObject recoverInput(Object range, Object newCompany) {
+        return JSON.parseObject("{\"parameters\": {\"" + newCompany + "\": {\"multravelersrange\": " + range
+                + "}}, \"call\": {\"class\": \"kd.fi.er.business.utils.TripBillTravelerUtils\","
+                + " \"method\": \"needRecoverTravels\", \"args\": [100001, " + newCompany + "]}}");
+    }
 }
